When the danmaku match has no usable series name or title from the media entry, it falls back to the title the player shows, but passes on no season or episode unless the entry holds them. A title like "Show.Name.S02E05.1080p" is therefore matched as one long name, although it says which episode is playing. In that fallback case, take show name, season and episode from a title with an SxxEyy marker. Numbers from the media entry still win, entry titles stay untouched, and a player title without a marker is matched exactly as today.

The match needs three things: a title, a season and an episode. At present `s` takes the series name of the entry, then its title, then `fragment.videoTitle`, then the text of `titleView`, and finally an empty string. The two numbers have no such chain. `seasonNumber` and `episodeNumber` come only from `metadata`, so they are null whenever the entry is missing. The header comment names this as an expected path, because a missing or failed fetch still lets the match run with a fallback title.

That fallback is weak for episodes. With null `metadata` and a `videoTitle` of "Show.Name.S02E05.1080p", the present lines build the scan text "match title=Show.Name.S02E05.1080p season=null episode=null". The show name is buried among dots and a resolution tag, and the episode is reported as unknown although the string spells it out. A search on such a title probably finds either nothing or the wrong episode.

The information is already in the string, so I read it from there. With the new lines the same input gives the title "Show Name", season 2 and episode 5, and the scan text becomes "match title=Show Name season=2 episode=5". The `Timber.i` line reports the same values, since I compute both numbers before it and log those instead of the raw fields of `metadata`. Otherwise the log would claim null numbers while the scan uses real ones.

I apply the parsing only when the title comes from the player. If the entry supplies a series name or a title, that text is deliberate metadata, so it goes through unchanged and nothing is read out of it. `PlaybackTitle(it, null, null)` expresses exactly that: the entry title with no numbers of its own. Parsing every title would be a little shorter, but it would alter matches that have proper metadata today, and that is not what is wanted.

For the numbers, each field of `metadata` is asked first and the parsed value only fills a gap. An entry can exist with blank names and still hold a season and an episode, and those are more trustworthy than a file name. The elvis operator keeps this rule visible in one line per number. It relies on `seasonNumber` and `episodeNumber` being `Int?` in `MediaEntity`, which is probably so but should be confirmed when compiling, because the parsed values are `Int?`.

The marker pattern is deliberately narrow. It accepts S with one or two digits, an optional single separator, and E with one to four digits, in either letter case. The character before S must not be an ASCII letter or digit, so a word that merely ends in s does not start a marker. No further digit may follow the episode, so a longer run of digits is rejected instead of being cut off. I leave out the 2x05 style, because an aspect ratio such as 16x10 looks the same and a false episode is worse than none. A double episode such as S01E02E03 yields episode 2, the first of the pair, which is a reasonable choice for one scan.

Cleaning the name needs some care. Dots and underscores usually stand for spaces in release-style names, but in a normally typed title a dot is real punctuation. I therefore replace them only when the part before the marker contains no space. "Mr. Robot - S01E02" gives "Mr. Robot", season 1 and episode 2, because only the trailing separators are trimmed. The trimming at the end also drops an opening bracket, which covers titles that put the marker in parentheses. Any year before the marker stays in the name, since it can help to tell two shows apart.

Two inputs must not lose their title. If there is no marker, `parsePlaybackTitle` returns the raw string with null numbers, so "Some.Movie.2019" is scanned just as it is now, dots included. An empty string takes the same way out. If the marker stands at the very start, as in "S01E02.mkv", there is no name left, so `ifBlank` restores the raw text while season 1 and episode 2 are still used. An imprecise title is better than a blank one there.

I keep the parsing in a private member function, with the pattern in a private companion object and the result in a small private data class. Nothing outside the class has to know about them, and both constructors keep their parameters. The pattern is compiled once instead of at every match. The header comment and the class comment both describe what the match works from, so each gains a sentence about reading the marker.

A test should pin down the scan text for a few cases with no entry: the dotted title, the title with real spaces, a title without a marker and a title that starts with the marker. Two more cases guard the precedence. An entry with a series name must keep its name even when the player title holds a marker, and an entry with blank names but its own numbers must keep those numbers. The check of `sourceUrl` against `mediaUri` still surrounds all of this, so a match for an outdated source is still skipped before any title is parsed.

@@ -4,7 +4,8 @@
  * in a five-second timeout. That task runs variant 1 on the IO dispatcher, so control passes down
  * a chain of instances to the fetch. The fetched entry supplies the title, season and episode for
  * the repository scan, and a missing or failed fetch still lets the match run with a fallback
- * title.
+ * title. When that fallback title holds an episode marker such as S02E05, the show name, season and
+ * episode are read from it.
  */
 package app.player2
 
@@ -20,7 +21,8 @@
 
 /**
  * Suspend steps of the local player's danmaku matching, selected by [variant]:
- * 0, 1 and 4 load the media entry, 2 loads it on the IO dispatcher and 3 starts the match.
+ * 0, 1 and 4 load the media entry, 2 loads it on the IO dispatcher and 3 starts the match. Without
+ * an entry title, variant 3 looks for the season and episode in the title shown by the player.
  */
 class DanmakuMatchTask(
     private val fragment: LocalVideoPlayerFragment,
@@ -33,6 +35,24 @@
      * built through it.
      */
     constructor(mediaUri: String, fragment: LocalVideoPlayerFragment, variant: Int) : this(fragment, mediaUri, variant)
+
+    /**
+     * Splits a title such as "Show.Name.S02E05.1080p" into show name, season and episode. A title
+     * without a marker is returned as it is, with null numbers.
+     */
+    private fun parsePlaybackTitle(raw: String): PlaybackTitle {
+        val marker = EPISODE_MARKER.find(raw) ?: return PlaybackTitle(raw, null, null)
+        val head = raw.substring(0, marker.range.first)
+        // Dots and underscores stand for spaces only in names that contain no real space.
+        val spaced = if (' ' in head) head else head.replace('.', ' ').replace('_', ' ')
+        val name = spaced.trimEnd(' ', '.', '_', '-', '[', '(').trimStart()
+        return PlaybackTitle(
+            // A title that starts with the marker has no name to offer, so it is kept whole.
+            name.ifBlank { raw },
+            marker.groupValues[1].toInt(),
+            marker.groupValues[2].toInt()
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
@@ -69,15 +89,19 @@
                 // Skip the match when the fragment has moved on to another source meanwhile.
                 if (fragment.sourceUrl == mediaUri) {
                     // Series name first, then the entry title, then whatever the player shows.
-                    val s = metadata?.seriesName?.takeIf { it.isNotBlank() }
+                    val entryTitle = metadata?.seriesName?.takeIf { it.isNotBlank() }
                         ?: metadata?.title?.takeIf { it.isNotBlank() }
-                        ?: fragment.videoTitle
-                        ?: fragment.titleView?.text?.toString()
-                        ?: ""
-                    Timber.i("[Danmaku][L1] match metadata title=%s season=%s episode=%s", s, metadata?.seasonNumber, metadata?.episodeNumber)
+                    // Only the player's title is searched for a marker; an entry title stays as it is.
+                    val playback = entryTitle?.let { PlaybackTitle(it, null, null) }
+                        ?: parsePlaybackTitle(
+                            fragment.videoTitle ?: fragment.titleView?.text?.toString() ?: ""
+                        )
+                    val s = playback.title
+                    // Numbers of the entry win over those read from the title.
+                    val seasonNumber = metadata?.seasonNumber ?: playback.seasonNumber
+                    val episodeNumber = metadata?.episodeNumber ?: playback.episodeNumber
+                    Timber.i("[Danmaku][L1] match metadata title=%s season=%s episode=%s", s, seasonNumber, episodeNumber)
                     val handle = fragment.getSubtitleRepositoryHandle()
-                    val seasonNumber = metadata?.seasonNumber
-                    val episodeNumber = metadata?.episodeNumber
                     handle.scan(
                         "match title=$s season=$seasonNumber episode=$episodeNumber",
                         EmptyState.INSTANCE,
@@ -93,4 +117,19 @@
             }
         }
     }
+
+    /** Title to match by, with the numbers read from it, if any. */
+    private data class PlaybackTitle(
+        val title: String,
+        val seasonNumber: Int?,
+        val episodeNumber: Int?
+    )
+
+    private companion object {
+        /** Season and episode marker such as S02E05, s2e5 or S02.E05, not preceded by a letter or digit. */
+        val EPISODE_MARKER = Regex(
+            "(?<![A-Za-z0-9])S([0-9]{1,2})[ ._-]?E([0-9]{1,4})(?![0-9])",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
